A batch cannot be refilled safely. The rewind documentation says the next puts start over, but they continue from where the last fill stopped. Because vertex data is planar, a refill after rewind writes its positions into the texture coordinate, normal or color blocks. It only throws once it reaches the end of the buffer, after corrupting data. Writing more vertices or indices than reserved misbehaves the same way, and a quad that does not fit can be left half written. A rewind should really restart the writing, so the written counts read zero afterwards. A put that does not fit should fail cleanly, before anything is written.

The batch keeps two write cursors, verticesWritten and indicesWritten. putVertex and putIndex write through absolute ByteBuffer puts at offsets computed from those cursors, and then advance them. The buffer's own position plays no part in where data lands. rewind() only rewinds the two buffers and clears uploaded. Its comment says "the next puts start over", but nothing in it touches the cursors. After a rewind the next putVertex still writes at vertex verticesWritten, which is one past the last reserved vertex if the batch was filled completely.

The damage comes from the planar layout that alloc sets up. Positions occupy the first baseSize() bytes. texCoordOffset starts right after them, normalOffset after the texture coordinates, and colorOffset after the normals. A position for vertex numVertices lands exactly at texCoordOffset, or at the next present block. Since it is an absolute put inside the buffer's capacity, it succeeds silently. Only the last block can run past the capacity and raise an exception. By then the earlier blocks have already been overwritten.

Here is a concrete case. Take reserve(4, 6, GL_TRIANGLES) and alloc(true, false, true) with texCoordComponents 2. baseSize is 48, texCoordOffset 48, normalOffset and colorOffset both 80, and the buffer holds 96 bytes. Fill four vertices, rewind, and put the first vertex again. The cursor is still 4, so the position floats go to bytes 48, 52 and 56. Those are the uv of vertex 0 and the u of vertex 1. The uv goes to 48 + (8 << 2) = 80 and 84, which are the colors of vertices 0 and 1. The color then tries byte 96, and the direct buffer throws IndexOutOfBoundsException. Four attributes of the old geometry are already wrong by that point. With a restarted cursor, the same call writes the position at byte 0, the uv at 48 and the color at 80, replacing vertex 0 in place.

The same spill happens without any rewind when a caller simply puts one vertex too many. Indices behave a little differently. The index data is one block of numIndices shorts or ints, so an overflowing putIndex hits the capacity at once and the buffer throws. putQuadAsTriangles issues six putIndex calls, though. If only three slots remain, it writes three indices, which is half a quad, and throws on the fourth. Say numIndices is 9 and one quad is already written. A second quad leaves 9 indices written, the last three forming one stray triangle a b c.

I want the cursors to mean one thing: the vertex or index where the next put writes. rewind() therefore sets both to zero next to the existing uploaded reset. That makes its comment true, so I spell out the behaviour there. What was written stays in the buffers and is still drawn until it is overwritten. That is also true today, because drawing uses the reserved numIndices and the whole blocks, not the cursors.

I considered restarting lazily, marking the batch on rewind and zeroing the cursors on the next put, so that getNumVerticesWritten would keep reporting the old count after a rewind. That breaks the other caller pattern. Shape code reads getNumVerticesWritten as the base index of the vertices it is about to put. After a rewind it would get the stale count while the vertices land at zero, and every index it computes would be off by that count. A single cursor that resets eagerly keeps both uses consistent. The visible consequence is that reading the written counts after a rewind now gives zero. A caller that wants the count of the last fill, like the skeleton debug drawing, probably reads it right after filling and before rewinding, which still gives the same value. getNumIndices remains the drawn count either way.

For overflow I add two small private checks, one for vertex room and one for index room. Each compares the requested count with the room left, as numVertices minus verticesWritten, or numIndices minus indicesWritten. Subtracting rather than adding avoids int overflow for large requests. When the request does not fit, the check throws IndexOutOfBoundsException. That is the same exception type the buffer raises today when the index block or the last vertex block overflows. So a caller catching it, if any does, sees no change of type, only a message that states the reserved count, how many are written and how many were asked for.

putVertex calls the vertex check before touching the buffer. It also checks that each array it will actually read is long enough: pos always, normal and uv only when given and when the layout holds them, and color likewise. Today a short array throws ArrayIndexOutOfBoundsException midway through the loop, after some floats have already been written and without advancing the cursor. That leaves the batch half updated. An IllegalArgumentException raised before the first write keeps the put all or nothing, which is the same guarantee the room check gives. The length check is skipped when the required length is zero, so putVertex(0, null, ...) still does nothing, as it does today. A null pos with n above zero still fails with NullPointerException when its length is read, as it does in the loop today.

A negative n also moves the cursor backwards today. The loops do not run, and verticesWritten + n drops below the data already written. The room check rejects it with IllegalArgumentException, because a negative count is never a valid request and would otherwise let later puts overwrite vertices out of order.

putIndex runs the index check for one slot, and putQuadAsTriangles runs it for six before its first putIndex. A quad therefore either goes in whole or not at all. In the example with 9 reserved and 6 written, 6 > 9 - 6 throws, and the first quad stays exactly as it was. putIndices needs nothing. Its loop already stops at numIndices, and after a rewind it correctly refills from index zero.

free() already zeroes the counts and cursors, and alloc resets the cursors, so neither changes. After free, numVertices is zero, so a stray put now fails in the room check with a clear message instead of a NullPointerException on the null vertexData. That is the only difference, and it comes from the same check.

The class comment describes the fill sequence, so I extend it. Puts must stay within the reserved counts, a rewind restarts writing so a batch can be refilled without a new alloc, and a put that does not fit throws. The written-count getters get short comments saying they count puts since the last alloc or rewind, which is where the next put writes.

A test should fill a batch with texture coordinates and colors, rewind, and refill with different values. After the refill, every attribute of every vertex must read back the new values, and the written counts must be zero right after the rewind. It should check that a fifth vertex in a four-vertex batch throws IndexOutOfBoundsException and leaves the uv and color bytes unchanged. It should also check that a quad into three remaining index slots throws and leaves getNumIndicesWritten unchanged, and that a short uv array is rejected before any position is written.

@@ -22,7 +22,10 @@
 
 /**
  * Geometry built on the CPU and drawn at once: reserve the counts and the primitive, alloc the
- * attributes, put vertices and indices, rewind, then render. Vertex data is planar: all positions
+ * attributes, put vertices and indices (no more than reserved), rewind, then render. A rewind
+ * restarts the writing at the first vertex and index, so a batch is refilled without a new alloc;
+ * a put past the reserved counts throws instead of running into the next block. Vertex data is
+ * planar: all positions
  * (3 floats each), then the texture coordinates, the normals (3 floats) and the RGBA colors (4
  * bytes), each block at its offset in vertexData. Where buffer objects exist, a persistent batch
  * keeps its own vertex and index buffers until destroy, and a volatile one streams into the
@@ -136,12 +139,16 @@
 	}
 	
 	/**
-	 * Makes the written data ready to draw; the next puts start over.
+	 * Makes the written data ready to draw; the next puts start over at the first vertex and
+	 * index, and the written counts read zero. What was written stays in place, and is drawn,
+	 * until it is overwritten.
 	 */
 	public final void rewind()
 	{
 		((Buffer)this.vertexData).rewind();
 		((Buffer)this.indexData).rewind();
+		this.verticesWritten = 0;
+		this.indicesWritten = 0;
 		this.uploaded = false;
 	}
 	
@@ -181,10 +188,23 @@
 	
 	/**
 	 * Writes n vertices from the arrays (3 floats of position and normal, texCoordComponents of uv,
-	 * 4 bytes of color each); a null array leaves that attribute as it is.
+	 * 4 bytes of color each); a null array leaves that attribute as it is. Nothing is written if
+	 * the n vertices do not fit in the reserved count or an array that is used is too short.
+	 * 
+	 * @throws IndexOutOfBoundsException if more vertices than reserved would be written.
+	 * @throws IllegalArgumentException if n is negative or an array holds fewer values than n
+	 * vertices need.
 	 */
 	public final void putVertex(final int n, final float[] pos, final float[] uv, final float[] normal, final byte[] color)
 	{
+		checkVertexRoom(n);
+		checkLength("position", pos, n * 3);
+		if (normal != null && this.normals)
+			checkLength("normal", normal, n * 3);
+		if (uv != null && this.texCoords)
+			checkLength("uv", uv, n * this.texCoordComponents);
+		if (color != null && this.colors)
+			checkLength("color", color, n * 4);
 		final int v = this.verticesWritten;
 		final ByteBuffer data = this.vertexData;
 		for (int i = 0; i < n * 3; i++)
@@ -206,8 +226,12 @@
 		this.verticesWritten = v + n;
 	}
 	
+	/**
+	 * @throws IndexOutOfBoundsException if all the reserved indices are written.
+	 */
 	public final void putIndex(final int index)
 	{
+		checkIndexRoom(1);
 		if (this.shortIndices)
 			this.indexData.putShort(this.indicesWritten << 1, (short)index);
 		else
@@ -225,10 +249,13 @@
 	}
 	
 	/**
-	 * Two triangles, a b c and a c d.
+	 * Two triangles, a b c and a c d; nothing is written if the six indices do not fit.
+	 * 
+	 * @throws IndexOutOfBoundsException if fewer than six reserved indices are left.
 	 */
 	public final void putQuadAsTriangles(final int a, final int b, final int c, final int d)
 	{
+		checkIndexRoom(6);
 		putIndex(a);
 		putIndex(b);
 		putIndex(c);
@@ -237,6 +264,32 @@
 		putIndex(d);
 	}
 	
+	private void checkVertexRoom(final int n)
+	{
+		if (n < 0)
+			throw new IllegalArgumentException("Negative vertex count " + n);
+		if (n > this.numVertices - this.verticesWritten)
+			throw new IndexOutOfBoundsException("Batch holds " + this.numVertices + " vertices, " + this.verticesWritten + " written, " + n + " more do not fit");
+	}
+	
+	private void checkIndexRoom(final int n)
+	{
+		if (n > this.numIndices - this.indicesWritten)
+			throw new IndexOutOfBoundsException("Batch holds " + this.numIndices + " indices, " + this.indicesWritten + " written, " + n + " more do not fit");
+	}
+	
+	private static void checkLength(final String name, final float[] values, final int required)
+	{
+		if (required > 0 && values.length < required)
+			throw new IllegalArgumentException(name + " array holds " + values.length + " values, " + required + " needed");
+	}
+	
+	private static void checkLength(final String name, final byte[] values, final int required)
+	{
+		if (required > 0 && values.length < required)
+			throw new IllegalArgumentException(name + " array holds " + values.length + " values, " + required + " needed");
+	}
+	
 	public final int getNumVertices()
 	{
 		return this.numVertices;
@@ -247,11 +300,17 @@
 		return this.numIndices;
 	}
 	
+	/**
+	 * @return the vertices put since the last alloc or rewind, which is where the next put writes.
+	 */
 	public final int getNumVerticesWritten()
 	{
 		return this.verticesWritten;
 	}
 	
+	/**
+	 * @return the indices put since the last alloc or rewind, which is where the next put writes.
+	 */
 	public final int getNumIndicesWritten()
 	{
 		return this.indicesWritten;
